The select-and-delete flow on the works list has gaps. Pressing Back leaves select mode but keeps every mark, so works marked earlier are deleted quietly the next time the user confirms a delete. A successful delete leaves the list in select mode. If nothing remains, the user cannot leave select mode through the toolbar action. The confirmation only asks "确定删除？" without saying how much will go, and it opens even when nothing is marked. Leaving select mode should clear the marks, and a successful delete should end select mode. The confirmation should state the count, and an empty selection should get the toast straight away.

Today select mode is entered by the first call to toggleSelectMode. A second call opens showDeleteConfirm. onKeyDown handles Back while selecting. It sets selectMode to false, pushes that value to the adapter and to the host activity, and consumes the key. That is the whole exit path. Nothing there touches the mSelectDelete flags on the works, so every mark survives leaving the mode.

The trouble shows when the user comes back. deleteSelectedWorks walks listResult's works and collects the id of every work whose mSelectDelete is true, with no regard to when it was marked. Take works [a, b, c]. The user marks a, changes their mind and presses Back, then later enters select mode again, marks c and confirms. The current code sends ids [a, c]. The user has no reason to expect a to be among them, since leaving the mode looked like abandoning the selection. For a destructive action this is the real weakness, and it is what I want to close first.

The second gap is after a delete succeeds. onTaskResult calls removeDeletedWorks. That removes the marked works, stops their pollers, shows the empty view if nothing remains, redraws and re-caches. selectMode stays true. If the list is now empty, toggleSelectMode returns early because listResult.getPageCount() is not above zero. The toolbar action can then neither delete nor leave the mode, and only Back gets the user out. Even with works left, the user probably expects the action to be over once the works are gone.

The third gap is the confirmation itself. showDeleteConfirm always builds a ConfirmDialog titled "确定删除？" and only counts marks after onConfirm, inside deleteSelectedWorks. With nothing marked, the user is asked to confirm and then told to select something. The dialog also gives no hint of how many works are about to go, which is exactly what would have revealed the stale mark on a in the example above.

I want one place that leaves select mode properly. A private exitSelectMode sets selectMode to false and clears every mark in listResult. It pushes the value to the adapter and to MyWorksActivity the same way onKeyDown does now, and it asks the adapter to redraw so cleared checkboxes disappear. onKeyDown then reduces to calling it and returning true, so Back still consumes the key exactly as before. removeDeletedWorks calls it at the end, after the cache is saved. The works still in the list were never marked at that point, so clearing is a no-op for them, but routing through the same method keeps adapter, host and field in step.

I considered clearing marks on the way in instead, inside toggleSelectMode's else branch. That would also stop the stale id from being sent. But marks would then linger invisibly in the cached list and in memory while the user is out of select mode, and onResult saves listResult to the cache with whatever flags it carries. Clearing on exit keeps the state honest at all times, and there is a single exit method to reason about.

I also considered ending select mode inside onTaskResult right after removeDeletedWorks. That would work, but removeDeletedWorks already owns the "after a successful delete" bookkeeping of empty view, redraw and cache, and its javadoc describes that sequence. Putting the exit there keeps one description of what success does. A failed delete, a network error or a timeout does not reach removeDeletedWorks, so the marks and select mode stay and the user can retry. That is what I want.

For the confirmation, showDeleteConfirm counts the marked works before it builds the dialog, through a small countSelectedWorks helper that walks listResult. With zero it shows the select_deleteworks toast and returns without a dialog. Otherwise the title becomes "确定删除" plus the count plus "个作品？". In the example, after the fix, a was cleared by Back, so the dialog reads 确定删除1个作品？ and confirming sends [c]. Under the present lines the same steps show 确定删除？ and send [a, c]. With nothing marked, the present code shows the dialog and the toast only after confirming. The new code shows the toast at once.

deleteSelectedWorks keeps its own empty check and toast. The count and the collection run at different moments, and the dialog's cancel path leaves marks as they are, so the guard costs nothing and its javadoc stays true. The dialog's onCancel comment, saying that cancelling keeps select mode and the marks, also stays true.

Edge cases: countSelectedWorks and the mark-clearing helper must tolerate listResult being null. The count is only reached through toggleSelectMode after a null check. exitSelectMode, though, can run from Back at any time while selectMode is true, so I guard it. The adapter may be null if refreshList returned early on an empty list. In that case the redraw and setSelectMode calls are skipped, as in the existing code. The cast to MyWorksActivity stays as it is used today, and the host still creates this page and calls toggleSelectMode unchanged, so the public surface does not move.

Comments need updating where they would become false. The class header says Back leaves select mode. It should say that Back or a successful delete leaves it and that leaving clears every mark. The selectMode field comment speaks of "both places that change it". Toggling and the new exit are still the places, but I will phrase it as every place to be precise. The removeDeletedWorks javadoc gains a sentence about ending select mode.

I do not touch the removal loop's use of getPageCount as its bound, or the polling code. Neither bears on this flow, and changing them would widen the change beyond its purpose. The title string is local UI text, not a protocol or stored value, so changing it carries no compatibility risk.

A test should pin down several things. Marking a work, pressing Back and re-entering select mode leaves no work marked. A successful delete response leaves selectMode false and calls setSelectMode(false) on the host. A failed response keeps both the mode and the marks. Calling toggleSelectMode twice with no marks shows the toast and no dialog. With two marks, the dialog title is 确定删除2个作品？.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's works in pages of 20 through BaseListPage, caching the first page per
  * user id and restoring it in loadRecords. After a first-page load, every work still synthesizing
  * gets an ExportTask poller, whose progress and result are written into the work and shown through
- * notifyListIfIdle. toggleSelectMode enters a select mode in which works are marked, and Back
- * leaves it. A second toggle asks for confirmation and sends a UserWorksDeleteRequest, whose
+ * notifyListIfIdle. toggleSelectMode enters a select mode in which works are marked; Back or a
+ * successful delete leaves it, and leaving clears every mark. A second toggle asks for
+ * confirmation, naming how many works are marked, and sends a UserWorksDeleteRequest, whose
  * success removes the marked works and their pollers and re-caches the list. Works can also be
  * played or handed to ExportController.
  */
@@ -46,8 +47,8 @@
 
 public class MyWorksPage extends BaseListPage implements MyWorksAdapter.WorkActionListener{
 	/**
-	 * Mirrors the select mode of the adapter and the host MyWorksActivity; both places that change
-	 * it push the same value to both.
+	 * Mirrors the select mode of the adapter and the host MyWorksActivity; every place that changes
+	 * it pushes the same value to both.
 	 */
 	private boolean selectMode;
 	/**
@@ -236,11 +237,7 @@
 		// While selecting, Back leaves select mode and is consumed, instead of reaching the
 		// host.
 		if(selectMode && keyCode == KeyEvent.KEYCODE_BACK){
-			selectMode = false;
-			if(adapter != null){
-				((MyWorksAdapter)adapter).setSelectMode(selectMode);
-			}
-			((MyWorksActivity) activity).setSelectMode(selectMode);
+			exitSelectMode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -269,7 +266,14 @@
 	}
 	
 	private void showDeleteConfirm(){
-		ConfirmDialog dialog = new ConfirmDialog(context, "确定删除？",
+		// Counted before the dialog opens, so an empty selection gets the toast at once instead
+		// of a confirmation that would send nothing.
+		int count = countSelectedWorks();
+		if(count <= 0){
+			showToast(R.string.select_deleteworks);// 请选择要删除的作品
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(context, "确定删除" + count + "个作品？",
 				null, false);
 		// Only onConfirm acts; cancelling keeps select mode and the marks as they are.
 		dialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -325,10 +329,45 @@
 	}
 	
 	/**
+	 * Leaves select mode and clears every mark, so works marked before leaving are not deleted by
+	 * a later confirmation. Pushes the new mode to the adapter and the host MyWorksActivity.
+	 */
+	private void exitSelectMode(){
+		selectMode = false;
+		clearSelectMarks();
+		if(adapter != null){
+			((MyWorksAdapter)adapter).setSelectMode(selectMode);
+			adapter.notifyDataSetChanged();
+		}
+		((MyWorksActivity) activity).setSelectMode(selectMode);
+	}
+	
+	private void clearSelectMarks(){
+		if(listResult == null){
+			return;
+		}
+		for(UserWorks work : ((UserWorksList) listResult).works){
+			work.mSelectDelete = false;
+		}
+	}
+	
+	private int countSelectedWorks(){
+		int count = 0;
+		if(listResult != null){
+			for(UserWorks work : ((UserWorksList) listResult).works){
+				if(work.mSelectDelete){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Removes each marked work and stops its poller through removeSynthesisTask. i steps back
 	 * after each removal so the element that shifted into slot i is checked too. Afterwards the
-	 * empty view shows if nothing remains, the adapter redraws and the trimmed list is cached for
-	 * the user.
+	 * empty view shows if nothing remains, the adapter redraws, the trimmed list is cached for
+	 * the user and select mode ends, so an emptied list does not stay stuck in it.
 	 */
 	private void removeDeletedWorks(){
 		UserWorksList worksList = (UserWorksList) listResult;
@@ -345,6 +384,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		CacheManager.saveMyWorksResult(worksList, DomainInitializer.getInstance().getUserId());
+		exitSelectMode();
 	}
 	
 	private void releaseExportController(){
